The account screen makes both of its destructive actions too easy to trigger and too vague when they fail. Tapping logout signs the user out at once, with no chance to back out. Account deletion is one tap on a dialog. That dialog crams the whole warning into its title. Nothing stops a second delete request while one is still running. A server refusal shows the same toast as a dropped connection.

Logout should ask first. Deletion should need a clear warning and then a final confirmation that names the account. Only one deletion should run at a time. Failures should say whether the network failed or the server refused, and include the server's code.

Right now the click handler's loginOut case calls UserManager's logout, finishes the screen and shows "退出登录成功" in one go. The logout control sits on the same screen as the password change and the delete image, so one stray tap drops the session. Logout is cheap to undo, but it is still a destructive action. The app's own pattern for such actions is a QMUI message dialog, and the delete path already uses one.

The delete path has its own oddities. showDeleteDialog builds a MessageDialogBuilder but holds it as the generic QMUIDialogBuilder type, so it has to cast back to call show. It passes the entire three-point warning to setTitle, so the warning sits in the title slot and there is no message body. The "注销" action then goes through onDeleteConfirmed, which dismisses the dialog and fires deleteAccount. A single confirmation on a dialog whose only action labels are "取消" and "注销" is thin protection for an irreversible step, and the warning text itself says the deletion cannot be undone.

Inside deleteAccount nothing records that a request is already in flight. showLoading probably covers the screen on most setups, but the delete image stays enabled. Nothing in this class prevents a second confirmation from starting a second api/delAccount request. The method also calls UserManager.getInstance().getUser() twice, once for the username and once for the password. It would be cleaner to read the user once and post both values from the same object.

Error reporting is the last gap. onError shows "注销失败，请重试". The non-200 branch of onNext shows exactly the same text, and the comment there admits it. A user whose connection dropped and a user whose request the server refused see the same message. Neither gets anything they could pass on to support.

I want one small helper that builds a confirm dialog. It takes a title, a message, a confirm label and a Runnable. It declares the builder directly as QMUIDialog.MessageDialogBuilder, so the cast and its explanatory comment go away. The title goes through setTitle and the body through setMessage. "取消" only dismisses. The confirm action dismisses first and then runs the Runnable. Dismissing first keeps the old order that onDeleteConfirmed guaranteed: the dialog is gone before the loading indicator appears, or before the next dialog opens. With that helper, showDeleteDialog, the new final confirmation and the new logout confirmation are each a single call. onDeleteConfirmed has no remaining job and goes away. It is private, so nothing outside the class depends on it.

I considered keeping the builder code inline three times, once per dialog. It would be the same six lines repeated with different strings. The cancel behaviour and the dismiss-before-confirm order would then have to stay consistent by hand. A Runnable keeps the helper free of any new types. It is plain java.lang, so nothing needs importing, and method references like this::deleteAccount read naturally at the call sites.

The deletion flow becomes two dialogs. The first has the title "注销账号" and carries the existing three-point warning unchanged as its message, with "注销" as its confirm label. That confirm opens a second dialog titled "最后确认". Its message names the account being deleted, taken from the current user's username, and its confirm label is "确认注销". Only that action reaches deleteAccount. The final dialog reads the user without a null check, which matches the class's existing assumption in showUsername that a signed-in user is present.

For the in-flight guard I add a private boolean field, deleting, and a setDeleting method. The method stores the flag and also disables the delete image and fades it to half alpha, so the state is visible and the click cannot even reach the handler. showDeleteDialog, showFinalDeleteDialog and deleteAccount each return early while the flag is set. The check in deleteAccount is the one that really matters. The other two stop a user from walking through dialogs that would lead nowhere. deleteAccount sets the flag before showLoading and before building the request.

The flag has to come back down on every path that leaves the user on this screen. In onError I call setDeleting(false) next to dismissLoading. In the non-200 branch of onNext I do the same before the toast. On the 200 branch the screen finishes, so resetting is unnecessary. onComplete stays empty, because onNext or onError always runs first for this single-value request.

The messages split. A network failure shows "注销失败，请检查网络后重试". A server refusal shows "注销失败（错误码 " plus the code plus "），请重试". getCode is already compared with == 200, so it is a numeric value and string concatenation works whether it is a primitive or boxed. The success toast "注销成功" and the logout toast "退出登录成功" stay exactly as they are. The request itself does not change: same endpoint, the same username, appid and password parameters in the same order, and the stored password value is still sent as is. The comment about the MD5 value from RegisterActivity stays where it is.

Here is how two cases compare. First, the user has an account "alice", taps delete and confirms, and the server answers with code 500. Today the single dialog closes, the request goes out and the toast reads "注销失败，请重试". The delete image stays enabled the whole time. Under the new code the user sees the warning dialog, then "即将永久注销账号 alice，此操作无法撤销。", then confirms. The image is disabled while the request runs. The toast reads "注销失败（错误码 500），请重试", and the image is enabled and fully opaque again. Second, the user taps logout. Today they are signed out immediately. Under the new code a dialog titled "退出登录" asks "确定要退出当前账号吗？". "取消" leaves everything untouched, and "退出" performs the same logout, finish and toast as before.

The header comment at the top of the class describes deletion as a single confirmation and logout as immediate, and both become false. I rewrite it to describe the two dialogs, the one-request-at-a-time rule and the logout confirmation. The comment in onNext about non-200 codes showing the same toast as a network failure also becomes false, so it now says the button is enabled again and the server code is reported. The onError comment gains the note that the button comes back for a retry.

A test, probably a Robolectric one, should pin down several things. Tapping logout shows a dialog and does not call logout until the confirm action. Cancelling either delete dialog sends nothing. Only the second confirmation issues the request. While the request is pending, the delete image is disabled and a direct call to deleteAccount sends nothing more. An error re-enables the image and shows the network text. A reply with code 403 shows the code in the toast and leaves the user signed in. The view binding still routes clicks into btnClick, and MineActivity still opens this screen with a plain startActivity. Neither needs any change.

@@ -1,9 +1,11 @@
 /*
  * Account screen for the signed-in user. It shows the username from UserManager and offers
- * password change, logout and account deletion. Deletion first asks for confirmation in a QMUI
- * message dialog. It then posts the stored username and stored password value to api/delAccount
- * and logs out only when the reply code is 200. Logout clears the user through UserManager and
- * closes the screen without any request.
+ * password change, logout and account deletion. Deletion asks for confirmation twice in QMUI
+ * message dialogs: the first explains the consequences and the second asks for a final
+ * confirmation naming the account. It then posts the stored username and stored password value
+ * to api/delAccount and logs out only when the reply code is 200; only one delete request runs at
+ * a time. Logout asks for confirmation, then clears the user through UserManager and closes the
+ * screen without any request.
  */
 package com.ning.meng.shipin.circle.ui;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.delAccount)
     ImageView delAccount;
 
+    /**
+     * True while a delete request is in flight; further delete attempts are ignored until it ends.
+     */
+    private boolean deleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_userinfoactivity;
@@ -76,45 +83,73 @@
                 showDeleteDialog();
                 break;
             case R.id.loginOut:
-                // Local logout only; unlike deleteAccount, no request is sent.
-                UserManager.getInstance().logout();
-                finish();
-                Toast.makeText(UserActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+                showLogoutDialog();
                 break;
         }
     }
 
+    /**
+     * Asks before logging out. Logout is local only; unlike deleteAccount, no request is sent.
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", () -> {
+            UserManager.getInstance().logout();
+            finish();
+            Toast.makeText(UserActivity.this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void showDeleteDialog() {
-        // The builder is held as the base QMUIDialogBuilder type, so it is cast back to
-        // MessageDialogBuilder to call show.
-        QMUIDialogBuilder<QMUIDialog.MessageDialogBuilder> builder = new QMUIDialog.MessageDialogBuilder(context);
-        builder.setTitle("1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。");
-
-        // Cancel only closes the dialog; the delete request is reached only through the second
-        // action.
-        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-        builder.addAction("注销", (dialog, index) -> {
-            onDeleteConfirmed(dialog, index);
-        });
-        ((QMUIDialog.MessageDialogBuilder) builder).show();
+        if (deleting) {
+            return;
+        }
+        showConfirmDialog("注销账号",
+                "1.注销账号不是退出登录，注销后不可恢复。\n2.当您选择注销账号时，您的所有私有数据包括会员权益、将被不可恢复\n3.因您注销账号造成的会员权益损失，由用户个人承担。",
+                "注销", this::showFinalDeleteDialog);
     }
 
     /**
-     * The dialog is closed before deleteAccount shows its loading indicator.
+     * Second confirmation naming the account; the delete request is reached only through its
+     * confirm action.
      */
-    private void onDeleteConfirmed(QMUIDialog dialog, int index) {
-        dialog.dismiss();
-        deleteAccount();
+    private void showFinalDeleteDialog() {
+        if (deleting) {
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        showConfirmDialog("最后确认", "即将永久注销账号 " + user.getUsername() + "，此操作无法撤销。",
+                "确认注销", this::deleteAccount);
+    }
+
+    /**
+     * Shows a message dialog whose cancel action only closes it. The dialog is closed before
+     * onConfirm runs, so a following dialog or loading indicator is not covered by it.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction(confirmText, (dialog, index) -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        builder.show();
     }
 
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        User user = UserManager.getInstance().getUser();
+        setDeleting(true);
         showLoading("");
         r request = p.n("api/delAccount");
         // After registration the stored password is the MD5 result from RegisterActivity, not the
         // typed text.
-        request.q("username", UserManager.getInstance().getUser().getUsername());
+        request.q("username", user.getUsername());
         request.q("appid", "YOUR_APP_ID");
-        request.q("password", UserManager.getInstance().getUser().getPassword());
+        request.q("password", user.getPassword());
         // The reply is parsed as AdConfigModel, and only its code is read.
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DefaultObserver<AdConfigModel>() {
             @Override
@@ -124,24 +159,37 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request leaves the user signed in and the screen open.
-                Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                // A failed request leaves the user signed in and the screen open; the delete
+                // button is enabled again so the user can retry.
+                setDeleting(false);
+                Toast.makeText(UserActivity.this, "注销失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 dismissLoading();
             }
 
             @Override
             public void onNext(AdConfigModel model) {
                 dismissLoading();
-                // Only code 200 logs out and closes the screen. Any other code keeps the session
-                // and shows the same toast as a network failure.
+                // Only code 200 logs out and closes the screen. Any other code keeps the session,
+                // enables the delete button again and reports the server code.
                 if (model.getCode() == 200) {
                     UserManager.getInstance().logout();
                     Toast.makeText(UserActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(UserActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
+                    setDeleting(false);
+                    Toast.makeText(UserActivity.this, "注销失败（错误码 " + model.getCode() + "），请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Records whether a delete request is in flight and disables the delete button meanwhile.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        delAccount.setEnabled(!deleting);
+        delAccount.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
